Converting a screen point back to sky angles is done three times over: once in getInverseProjection, and again in getAltitude and getAzimuth. The copies disagree. Only getInverseProjection treats the projection origin, the center of the view, as a special case. The other two round the intermediate angle to float before taking sin and cos. So a tap on a given pixel can report a slightly different altitude or azimuth depending on which method is called, and exactly at the center the altitude may not be a number at all. All three should give one consistent answer for every screen point.

Today the drawer turns a screen point into sky angles in three separate places. getInverseProjection, getAltitude and getAzimuth each build the same chain. They take the offset of the point from projection.origin and rotate it by sinCenterLon and cosCenterLon. From that they get rho, the distance in the rotated frame, and the angular distance 2 * atan2(rho, 2 * scale). Finally they recover the latitude-like angle through MathUtils.addScaledRatio and the longitude-like angle through CommonHelpers.subtractProduct plus the center's x. The three copies have already drifted apart in two ways.

The first drift is at the projection origin. getInverseProjection checks whether both rotated offsets are exactly zero and, if so, writes projection.center.x and projection.center.y straight into dest. getAltitude and getAzimuth have no such branch. At the origin rho is zero, so the first argument to addScaledRatio is 0 * sin and the third is rho itself, 0. The helper's name suggests it forms a ratio with rho. If so, getAltitude probably computes 0 / 0 there and returns NaN, while getInverseProjection returns center.y for the same pixel. getAzimuth at the origin passes atan2 a zero numerator and whatever subtractProduct yields from zeros. Whether that comes out as center.x or center.x plus pi depends on the sign of that zero. Either way it is not the defined answer the other method gives.

The second drift is precision. getAltitude and getAzimuth cast the angle to float before taking sin and cos. getInverseProjection keeps it in double. Take a point with rho equal to twice the scale. The comment already notes this gives a right angle: 2 * atan(1) is 1.5707963267948966 in double. After the float cast it becomes 1.5707963705062866, and its cosine is about -4.4e-8 instead of essentially zero. The altitude and azimuth that come out differ from getInverseProjection's in the last digits. A caller that mixes the two ways of asking, for example one for a hit test and the other for a label, sees small inconsistencies for no reason.

The cause of both is simply the duplication. Each copy was written and adjusted on its own. Nothing keeps them in step, and any later fix to the inversion would have to be made three times.

What I want is a single private inversion that all three public methods go through. It will be an instance method, invertScreenPoint, taking the screen x and y as floats and a two-element double array for the result. The longitude-like angle goes in slot 0 and the latitude-like angle in slot 1, matching the order getInverseProjection already uses for dest. The body is the existing getInverseProjection body, origin branch included. The only difference is that it writes doubles and leaves the narrowing to the callers.

I keep the parameters as float on purpose. In getInverseProjection, x - centerXY.x is a float subtraction that is then widened, because both operands are float. If the helper took doubles, the subtraction would happen in double precision. getInverseProjection would then change its results in the last bits for no benefit. With float parameters, the values getInverseProjection writes are exactly the ones it writes today. The azimuth is still the double atan2 plus the double center.x, cast to float once. The origin branch still casts center.x and center.y.

getInverseProjection then becomes a thin wrapper. It creates the array, calls the helper and narrows both slots into dest. getAltitude narrows slot 1 and getAzimuth narrows slot 0. Those two methods change behaviour in exactly the two ways the task asks for. They no longer round the angle to float, and at the origin they return the center coordinates. I will say this in a short comment on getAltitude and getAzimuth.

I considered two alternatives. One is to add the missing origin branch to getAltitude and getAzimuth and remove their float casts. That fixes today's symptoms but leaves three copies to drift again. It also leaves the awkward split where getAltitude computes everything except the azimuth and getAzimuth computes everything except the altitude. The other is to make getAltitude and getAzimuth call the public getInverseProjection with a float array. That works, but it rounds both angles to float before the method picks one, which is harmless but pointless. A double-valued private helper keeps full precision until the single cast at the public boundary.

Each call now allocates a small double array. These methods take one screen point at a time, probably for touches and labels, and a two-element array per call is negligible there. A shared scratch field would avoid the allocation. But it would make the drawer unsafe to query from more than one thread, and copy() would have to think about it, so I prefer the local array.

Some edge cases matter. The origin test stays an exact comparison of the rotated offsets with 0.0, as in the current getInverseProjection. Points a tiny distance off the origin still go through the general formulas, as they do today. A projection scale of zero gives atan2(rho, 0), which is pi / 2 for positive rho, so the angle is pi. That is well defined and unchanged. Points far outside the canvas give an angle approaching pi, and their behaviour matches today's getInverseProjection. I do not add any wrapping of the azimuth into a fixed range. The result is still atan2 plus center.x, so it can fall outside a single turn exactly as before. Callers may compare it directly with center values, and changing its range is not what this task is about.

Some things stay fixed. The public signatures of getInverseProjection, getAltitude and getAzimuth stay as they are. The stereographic subclass and the OpenGL drawer extend this class and probably reach these methods through inheritance, so they keep compiling. The set of fields read from StereographicProjection does not change, and MathUtils.addScaledRatio and CommonHelpers.subtractProduct are called with the same arguments in the same order. No new imports are needed. The class header comment says screen points are inverted through the stereographic projection held in the projection field. I will extend it to say that the three methods share one inversion and therefore agree everywhere, including at the origin.

Take an example with the screen point exactly at projection.origin and a center of, say, x = 1.0 and y = 0.5. Today getInverseProjection writes 1.0 and 0.5, while getAltitude probably returns NaN. Afterwards all three return 1.0 for the azimuth-like angle and 0.5 for the altitude-like angle. Now take a point whose rotated offset has rho equal to 2 * scale. Today getAltitude uses the float-rounded right angle and getInverseProjection the double one, so their altitudes differ in the low bits. Afterwards both use the double angle and return the identical float.

A test should pin down three things. First, at the origin getAltitude and getAzimuth equal center.y and center.x narrowed to float, and neither is NaN. Second, for a spread of points across and beyond a canvas, getAltitude equals dest[1] and getAzimuth equals dest[0] from getInverseProjection bit for bit. Third, getInverseProjection's output for those points is unchanged from its current values, with a fixed projection state such as a nonzero center latitude and rotation so that every term contributes.

@@ -5,7 +5,8 @@
  * that change exposure, light pollution or magnitude limits end by calling setZoomLevel, through
  * onSunAltitudeChanged for light pollution, so that a subclass can recompute the zoom-dependent
  * values from the new settings. Screen points are turned back into sky angles by inverting the
- * stereographic projection held in the projection field.
+ * stereographic projection held in the projection field; getInverseProjection, getAltitude and
+ * getAzimuth share one inversion, so they agree for every point, including the projection origin.
  */
 package com.sollazo.skyview;
 
@@ -131,6 +132,21 @@
 
 	// Inverse stereographic projection: undo the screen rotation, then recover azimuth and altitude.
 	public void getInverseProjection(float x, float y, float[] dest) {
+		double[] angles = new double[2];
+		invertScreenPoint(x, y, angles);
+		// dest[1] receives the latitude-like angle and dest[0] the longitude-like one, offset by
+		// the center's x.
+		dest[0] = (float) angles[0];
+		dest[1] = (float) angles[1];
+	}
+
+	/**
+	 * Inverts the stereographic projection for the screen point (x, y), writing the longitude-like
+	 * angle to angles[0] and the latitude-like angle to angles[1], both in double precision.
+	 * getInverseProjection, getAltitude and getAzimuth all go through here, so they agree for every
+	 * point. The coordinates stay float so that x - origin.x is computed exactly as before.
+	 */
+	private void invertScreenPoint(float x, float y, double[] angles) {
 		StereographicProjection projection = this.projection;
 		double sinRotation = projection.sinCenterLon;
 		PointF centerXY = projection.origin;
@@ -141,28 +157,27 @@
 		double dy = y - centerXY.y;
 		double rotatedY = cosRotation * dy + sinRotation * dx;
 		double rotatedX = cosRotation * dx - sinRotation * dy;
-		// At the origin itself rho is zero, so the center coordinates are returned as they are.
+		// At the origin itself rho is zero and the direction from the center is undefined, so the
+		// center coordinates are returned as they are.
 		if (rotatedY == 0.0 && rotatedX == 0.0) {
 			Coordinates3D center = projection.center;
-			dest[0] = (float) center.x;
-			dest[1] = (float) center.y;
+			angles[0] = center.x;
+			angles[1] = center.y;
 			return;
 		}
 		double rho = Math.sqrt(rotatedX * rotatedX + rotatedY * rotatedY);
 		// The angular distance from the center is 2 * atan(rho / (2 * scale)); for example rho
-		// equal to 2 * scale gives 2 * atan(1), a right angle.
+		// equal to 2 * scale gives 2 * atan(1), a right angle. It stays in double precision.
 		double angle = Math.atan2(rho, projection.scale * 2.0F) * 2.0;
 		double sin = Math.sin(angle);
 		double cos = Math.cos(angle);
 		double cosTerm = cos * projection.sinCenterLat;
-		// dest[1] receives the latitude-like angle and dest[0] the longitude-like one, offset by
-		// the center's x.
-		dest[1] = (float) Math.asin(MathUtils.addScaledRatio(rotatedX * sin,
+		angles[1] = Math.asin(MathUtils.addScaledRatio(rotatedX * sin,
 				projection.cosCenterLat, rho, cosTerm));
 		double azimuthOffset = projection.center.x;
 		double term = projection.cosCenterLat * rho * cos;
-		dest[0] = (float) (Math.atan2(rotatedY * sin, CommonHelpers.subtractProduct(
-				rotatedX, projection.sinCenterLat, sin, term)) + azimuthOffset);
+		angles[0] = Math.atan2(rotatedY * sin, CommonHelpers.subtractProduct(
+				rotatedX, projection.sinCenterLat, sin, term)) + azimuthOffset;
 	}
 
 	public float getLabelLimitStars() {
@@ -241,41 +256,19 @@
 	}
 
 	public float getAltitude(float x, float y) {
-		StereographicProjection projection = this.projection;
-		double sinRotation = projection.sinCenterLon;
-		PointF centerXY = projection.origin;
-		double dx = x - centerXY.x;
-		double cosRotation = projection.cosCenterLon;
-		double dy = y - centerXY.y;
-		double rotatedY = cosRotation * dy + sinRotation * dx;
-		double rotatedX = cosRotation * dx - sinRotation * dy;
-		double rho = Math.sqrt(rotatedX * rotatedX + rotatedY * rotatedY);
-		// Unlike getInverseProjection, the angle is rounded to float before sin and cos, and there
-		// is no separate branch for the origin.
-		double angle = (float) (Math.atan2(rho, projection.scale * 2.0F) * 2.0);
-		double sin = Math.sin(angle);
-		double cosTerm = Math.cos(angle) * projection.sinCenterLat;
-		return (float) Math.asin(MathUtils.addScaledRatio(rotatedX * sin,
-				projection.cosCenterLat, rho, cosTerm));
+		// Same inversion as getInverseProjection, so the result equals its dest[1], including the
+		// center's y at the projection origin.
+		double[] angles = new double[2];
+		invertScreenPoint(x, y, angles);
+		return (float) angles[1];
 	}
 
 	public float getAzimuth(float x, float y) {
-		StereographicProjection projection = this.projection;
-		double sinRotation = projection.sinCenterLon;
-		PointF centerXY = projection.origin;
-		double dx = x - centerXY.x;
-		double cosRotation = projection.cosCenterLon;
-		double dy = y - centerXY.y;
-		double rotatedY = cosRotation * dy + sinRotation * dx;
-		double rotatedX = cosRotation * dx - sinRotation * dy;
-		double rho = Math.sqrt(rotatedX * rotatedX + rotatedY * rotatedY);
-		double angle = (float) (Math.atan2(rho, projection.scale * 2.0F) * 2.0);
-		double sin = Math.sin(angle);
-		double cos = Math.cos(angle);
-		double azimuthOffset = projection.center.x;
-		double term = rho * projection.cosCenterLat * cos;
-		return (float) (Math.atan2(rotatedY * sin, CommonHelpers.subtractProduct(
-				rotatedX, projection.sinCenterLat, sin, term)) + azimuthOffset);
+		// Same inversion as getInverseProjection, so the result equals its dest[0], including the
+		// center's x at the projection origin.
+		double[] angles = new double[2];
+		invertScreenPoint(x, y, angles);
+		return (float) angles[0];
 	}
 
 	public abstract float getCometRadius(float magnitude);
